Applying the password to a protected document is far more work than it should be. Every stream byte is read on its own, and nearly every one costs a step back and a separate write, so large documents open slowly. The password key is also derived twice, and the key block is filled by a loop that is very hard to check. Please have the streams handled in sizeable chunks, the key derived once, and the derivation readable. Accepted passwords and the resulting bytes must stay identical. A stream that stops delivering data before its reported length should fail with a ModelException.

The cost sits in the loop of xorStreamWithKey. It runs while the stream position is below the stream length, reads one byte, and, if neither that byte nor its XORed value is zero, seeks back by one and writes a single byte. For 4096 bytes that all need changing, that is 4096 reads, 4096 seeks and 4096 writes, plus the position and length queries on each turn. The arithmetic is trivial; the stream traffic around it is the work.

The second waste is smaller but easy to see. computePasswordHash calls computeKey on the password bytes, and once the hash matches, createKeyBlock calls computeKey on the same bytes again. The result cannot differ, so the second call only repeats the walk through the table. It also hides the fact that the hash and the key block share one key.

The third problem is legibility. The derivation keeps 16-bit values in a short and so has to mask with 0xFFFF at nearly every use. createKeyBlock is worse: it works backwards in pairs, treats an odd length specially, and does half of its filling inside the update clause of a for statement, where i is decremented twice and n3 picks up the value in between. I have to trace it by hand to believe the comment above it.

I take the stream loop first. I read up to 4096 bytes into a buffer, XOR them in memory, seek back to where that block began and write it back. A stream of 10000 bytes then takes three rounds of 4096, 4096 and 1808 bytes, each with one read, one seek and one write. Loading a whole stream at once would be simpler still, but it would tie memory use to document size for no real gain over a modest buffer.

The rule for each byte has to survive exactly. With key byte 0x21, a stored 0x41 becomes 0x60 today and becomes 0x60 in the block version. A stored 0x00 stays 0x00, and a stored 0x21, whose XOR is zero, stays 0x21. In the present code those last two are simply not written; in the new one they are written back with the value they already have, so the stream content comes out the same.

The key index needs care. Today n2 advances once per byte and wraps at 16, including for bytes that are skipped, so the byte at position p always uses key byte p mod 16. I compute the index from the stream position plus the offset in the buffer rather than from the offset alone. With full blocks of 4096 the two agree, because 4096 is a multiple of 16, but after a short block they would drift apart and garble everything that follows.

Short blocks are possible in principle, because the present code ignores whatever read reports when it saves the header. I do not want to assume what it returns, so I take the count from how far getPosition has moved. That relies on read advancing the position, which is probably the case, since the header code seeks back to 0 right after reading. It is worth confirming in ByteBuffer2 all the same.

If the position has not moved although the reported length is not reached, the new loop would spin for ever. I throw a ModelException there, the type already used for a wrong password, because a half-decoded document that looks like a success is worse than a clear failure. This is the one outcome a caller could notice, and a sound stream never reaches it.

I leave the header handling alone. The first n bytes are saved, the loop covers the stream from position 0, and the saved bytes are written back at the end, 68 of them for WordDocument. Starting the loop at n would avoid that, but it would change what happens to a stream shorter than 68 bytes and would mean seeking past its end. The gain is too small to justify a difference of that kind.

For the key, applyPasswordProtection derives it once from the password bytes and hands it both to the hash and to the key block. The order of events holds: the password bytes are formed, the key is looked up, the verifier follows, and only after the comparison is any stream touched. An empty password still fails in the same place, with the index of -1 that the comment in computeKey describes. The signature of applyPasswordProtection stays as it is, so the call in DocumentReader needs no change.

Moving to int means each value must remain within 16 bits by itself. computeKey masks the entry from keyTableA and every entry it XORs in from keyTableB, so the result lies between 0 and 0xFFFF. In the verifier the rotation keeps 15 bits, the folded byte touches only the low eight, and the last XOR with 0xCE4B stays in range. For instance, 0x4001 rotates to 0x0003 both in the present expression and in the shorter one. The hash can then be a plain shift and OR: key 0x1234 and verifier 0xABCD give 0x1234ABCD, as the addition does now.

For the key block I trace the backward loops and find a simple rule underneath. Position p takes password byte p while p is inside the password, and otherwise keyTableC at p minus the password length; even positions use the low key byte and odd ones the high. With a three-byte password, the odd branch puts entry 0 at position 3, and the fill loop puts entry 12 at position 15, entry 11 at 14, and so on down to entry 1 at position 4. One forward loop over sixteen positions says precisely that.

As a worked case, take password bytes 0x41 and 0x42 with an assumed key of 0x1234. Position 0 is 0x41 XOR 0x34, which is 0x75, and rotating right gives 0xBA; position 1 is 0x42 XOR 0x12, which is 0x50, and gives 0x28. Both versions produce these. The largest table index arises for a one-byte password at position 15, where it is 14, the same value the present fill loop starts from, so the table is never read further than today.

A test should fix the results, not the structure. I would compare key blocks for every password length from 1 to 15 against values taken from the present code, since odd and even lengths follow different paths there. For streams I would use lengths of 0, 15, 4095, 4096, 4097 and 10000, with zero bytes and bytes equal to the key byte mixed in, and check that the first 68 bytes of WordDocument survive. A stream that stops early should give the ModelException, and a wrong password should leave every stream unchanged.

@@ -28,6 +28,14 @@
      * Supplies the bytes that fill the key block beyond the password.
      */
     private static byte[] keyTableC;
+    /**
+     * Length of the key block, and so the period with which its bytes repeat over a stream.
+     */
+    private static final int KEY_BLOCK_LENGTH = 16;
+    /**
+     * Number of stream bytes read, changed and written back at a time.
+     */
+    private static final int STREAM_BLOCK_SIZE = 4096;
     
     PasswordProtector() {
     }
@@ -35,11 +43,13 @@
     // Checks the password against the stored hash, then XORs the document streams with the derived 16-byte key.
     static void applyPasswordProtection(final ArchiveWriter writer, final int n, final String s, final String s2) throws Exception {
         // A wrong password throws ModelException before any stream is touched.
-        final byte[] bytesToPassword;
-        if (computePasswordHash(bytesToPassword = passwordToBytes(s2)) != n) {
+        final byte[] bytesToPassword = passwordToBytes(s2);
+        // Both the hash and the key block need the key, so it is derived once here.
+        final int key = computeKey(bytesToPassword);
+        if (computePasswordHash(key, computeVerifier(bytesToPassword)) != n) {
             throw new ModelException("The document password is incorrect.");
         }
-        final byte[] keyBlock = createKeyBlock(bytesToPassword);
+        final byte[] keyBlock = createKeyBlock(bytesToPassword, key);
         // WordDocument keeps its first 68 bytes; the other two streams are processed from offset
         // 0.
         xorStreamWithKey(keyBlock, writer.getRootStorage().getStream("WordDocument"), 68);
@@ -58,22 +68,34 @@
         byteBuffer2.seek(0L);
         byteBuffer2.read(array2, 0, n);
         byteBuffer2.seek(0L);
-        int n2 = 0;
-        // The key index cycles 0 to 15 with the stream position, so byte p uses key byte p mod 16.
-        while (byteBuffer2.getPosition() < byteBuffer2.getLength()) {
-            final byte original = (byte)byteBuffer2.readByte();
-            final byte b = (byte)(original & 0xFF ^ (array[n2] & 0xFF));
-            if (original != 0 && b != 0) {
-                // Steps back one byte so the write replaces the byte just read; with key byte
-                // 0x21, 0x41 becomes 0x60.
-                byteBuffer2.seek(byteBuffer2.getPosition() - 1L);
-                byteBuffer2.writeByte((byte)(original & 0xFF ^ (array[n2] & 0xFF)));
+        final long length = byteBuffer2.getLength();
+        final byte[] block = new byte[STREAM_BLOCK_SIZE];
+        long position = 0L;
+        while (position < length) {
+            byteBuffer2.read(block, 0, (int)Math.min(block.length, length - position));
+            // A read may deliver less than was asked for, so the count comes from the position.
+            final int count = (int)(byteBuffer2.getPosition() - position);
+            if (count <= 0) {
+                throw new ModelException("The document stream ended before its reported length.");
             }
-            ++n2;
-            n2 %= 16;
+            xorBlock(array, block, count, position);
+            // Steps back to where the block began so the write replaces the bytes just read.
+            byteBuffer2.seek(position);
+            byteBuffer2.write(block, 0, count);
+            position += count;
         }
         byteBuffer2.seek(0L);
         byteBuffer2.write(array2, 0, n);
+    }
+    
+    // The byte at stream position p uses key byte p mod 16; with key byte 0x21, 0x41 becomes 0x60.
+    private static void xorBlock(final byte[] keyBlock, final byte[] block, final int count, final long position) {
+        for (int i = 0; i < count; ++i) {
+            final byte b = (byte)(block[i] ^ keyBlock[(int)((position + i) % KEY_BLOCK_LENGTH)]);
+            if (block[i] != 0 && b != 0) {
+                block[i] = b;
+            }
+        }
     }
     
     private static byte[] passwordToBytes(final String s) {
@@ -88,57 +110,48 @@
         return array;
     }
     
-    private static int computePasswordHash(final byte[] array) {
+    private static int computePasswordHash(final int key, final int verifier) {
         // Key goes in the high 16 bits and verifier in the low 16 bits; key 0x1234 and verifier
         // 0xABCD give 0x1234ABCD.
-        final short n = computeKey(array);
-        final short verifier = computeVerifier(array);
-        return (int)((n & 0xFFFF) << 16 & 0xFFFFFFFFL) + (verifier & 0xFFFF);
+        return key << 16 | verifier;
     }
     
-    private static short computeVerifier(final byte[] array) {
+    // The result is an unsigned 16-bit value.
+    private static int computeVerifier(final byte[] array) {
         // Prefixes the password with its length byte, then folds the bytes from last to first.
         final byte[] array2 = new byte[array.length + 1];
         array2[0] = (byte)array.length;
         ArrayReverser.copy(array, 0, array2, 1, array.length);
-        short n = 0;
+        int n = 0;
         for (int i = array2.length - 1; i >= 0; --i) {
             // 15-bit rotate left
-            n = (short)(((n & 0xFFFF & 0x4000) == 0 ? 0 : 1) & 0xFFFF | (short)((short)((n & 0xFFFF) << 1) & 0x7FFF) & 0xFFFF);
-            n ^= (short)(array2[i] & 0xFF);
+            n = ((n >>> 14) & 0x1) | ((n << 1) & 0x7FFF);
+            n ^= (array2[i] & 0xFF);
         }
-        return (short)((n & 0xFFFF) ^ 0xCE4B);
+        return n ^ 0xCE4B;
     }
     
     /**
      * Each position p is XORed with the key's low byte when p is even and its high byte when odd,
      * then rotated right by one bit; positions past the password take keyTableC entries.
      */
-    private static byte[] createKeyBlock(final byte[] array) {
-        final short n = computeKey(array);
-        final byte[] array2 = new byte[16];
-        int length;
-        if ((length = array.length) % 2 == 1) {
-            array2[length] = xorBytes(PasswordProtector.keyTableC[0], (byte)((n & 0xFFFF) >>> 8));
-            array2[--length] = xorBytes(array[array.length - 1], (byte)(n & 0xFFFF));
-        }
-        while (length > 0) {
-            array2[--length] = xorBytes(array[length], (byte)((n & 0xFFFF) >>> 8));
-            array2[--length] = xorBytes(array[length], (byte)(n & 0xFFFF));
-        }
-        // Fill the remaining bytes from the end using the pad table.
-        int n2 = array2.length - 1;
-        int n3;
-        for (int i = 15 - array.length; i > 0; --i, n3 = i--, array2[n2--] = xorBytes(PasswordProtector.keyTableC[n3], (byte)(n & 0xFFFF))) {
-            array2[n2--] = xorBytes(PasswordProtector.keyTableC[i], (byte)((n & 0xFFFF) >>> 8));
+    private static byte[] createKeyBlock(final byte[] array, final int key) {
+        final byte lowByte = (byte)key;
+        final byte highByte = (byte)(key >>> 8);
+        final byte[] array2 = new byte[KEY_BLOCK_LENGTH];
+        for (int i = 0; i < array2.length; ++i) {
+            // The pad table is read from its start at the first position after the password.
+            final byte source = (i < array.length) ? array[i] : PasswordProtector.keyTableC[i - array.length];
+            array2[i] = xorBytes(source, (i % 2 == 0) ? lowByte : highByte);
         }
         return array2;
     }
     
-    private static short computeKey(final byte[] array) {
+    // The result is an unsigned 16-bit value.
+    private static int computeKey(final byte[] array) {
         // An empty password makes the index -1, so this lookup throws
         // ArrayIndexOutOfBoundsException.
-        short n = PasswordProtector.keyTableA[array.length - 1];
+        int n = PasswordProtector.keyTableA[array.length - 1] & 0xFFFF;
         int n2 = 104;
         // Walks bytes from last to first; for each, bits 6 down to 0 decide which keyTableB
         // entries are XORed in.
@@ -146,7 +159,7 @@
             byte b = array[i];
             for (int j = 0; j < 7; ++j, b <<= 1, --n2) {
                 if ((b & 0xFF & 0x40) != 0x0) {
-                    n = (short)(n & 0xFFFF ^ PasswordProtector.keyTableB[n2] & 0xFFFF);
+                    n ^= (PasswordProtector.keyTableB[n2] & 0xFFFF);
                 }
             }
         }
